When this close-OCO order screen fails during setup, the failure is hard to diagnose and can spill over into other screens. A saved order of the wrong type, or a layout id bound to an unexpected view class, fails with a bare cast error. That error does not say which saved key or which view id was at fault. Worse, if restoring state or the superclass setup throws, this screen's binder registry stays current for everyone else. Setup failures should name the offending key or id, and should not leave shared state corrupted.

This fragment does three error-prone things during its lifetime. In onCreate it swaps its own ViewBinderRegistry in as the current one, restores state and calls super.onCreate, and then swaps the previous registry back. In restoreConfirmingOrders it pulls four order objects out of the saved Bundle with plain casts. In bindViews it casts each result of finder.findView that is assigned to a field to a concrete widget type. Each of these can fail, and none of them fails in a way that helps whoever has to read the crash.

The worst of the three is the registry swap. The swap back to parent is the last statement of onCreate, and nothing protects it. If restoreState throws, for example because a saved order has the wrong type, the exception leaves onCreate with this.scope still installed as the current registry. The same happens if super.onCreate throws. The comment above the swap says the previous registry is put back so other fragments keep their own. On the exception path that promise does not hold. Any later binder registration anywhere in the app would go into this dead fragment's registry. That turns one local failure into a confusing failure somewhere else. I will wrap the restore and the super call in try/finally so that parent is always put back. The original exception still propagates unchanged, so callers see the same failure as before, just without the leaked state. The comment inside restoreState about staying within onCreate's swap stays true, because the call still sits inside the swapped region.

The saved-state casts are the second weak point. Each line reads a key such as "confirmingIfdOrder" and casts the Serializable to OTCFXIfdOrder. When the stored object is of another type, the cast throws ClassCastException. The message from the runtime at best names the two classes involved. It does not say which Bundle key held the bad value. The OCO key is even read twice into pendingOrder. A bad entry under "confirmingOcoOrder" therefore looks the same whichever of those reads trips first, and nothing ties it back to a key. I want the exception to name the key.

The third point is bindViews. Its own javadoc already admits that a cast throws if an id belongs to a different view type. That happens whenever a layout variant swaps, say, a NumberTextView for a plain TextView under one_lot_number_text_view. The resulting ClassCastException says nothing about which of the thirteen ids was wrong. Someone maintaining several layout qualifiers has to guess. The message should name the resource entry, the expected class and the class actually found.

I considered turning these failures into IllegalStateException with richer text. But the rest of the program, and possibly crash-grouping tooling, sees ClassCastException from these spots today. Keeping the exception type and only giving it a useful message is the smaller and more compatible step. So both new lookups throw ClassCastException themselves, before the compiler-inserted cast would. I also considered Bundle.getSerializable(key, Class). That overload only exists on newer API levels and would not give a better message anyway. A small helper that calls the existing getSerializable(key), checks type.isInstance and builds the message works everywhere.

That helper, readSavedOrder, keeps today's null semantics exactly. A missing key or a saved null returns null. This is what the plain cast of a null reference gave, and what the onSaveInstanceState javadoc promises ("Null fields are saved as null and restored as null"). Only a non-null value of the wrong class changes behaviour, and only in the wording of the exception. I make it generic over plain T rather than T extends Serializable, so it does not depend on how the order classes declare their interfaces. It also needs java.io.Serializable imported for the local variable. I keep the duplicated OCO read and only route it through the helper, because dropping it is not part of this task.

For views I add a static findTypedView(finder, viewId, type). It calls finder.findView, which with a View target infers T as View. It returns null when the view is missing, so the existing null-field behaviour and the null checks before setOnClickListener keep working. When the view has the wrong type, it throws ClassCastException with a description of the id.

The id description deserves care. getResources().getResourceEntryName can throw Resources.NotFoundException for ids without an entry name, and an error path must not throw a different exception while building its message. The describer therefore formats the id as hex and tries the entry name from the found view's resources. It falls back to the bare hex if the lookup fails. It uses the view it already has rather than the fragment's context, because that view is known to be non-null at that point. This needs android.content.res.Resources imported.

Every cast in bindViews becomes a call to the helper with the matching class literal. The assigned fields keep their declared types, so nothing about their use in setupViews or in the superclass changes. The order of lookups and listener wiring stays as it is. The qualeLinView-based click listener still reads the field assigned just above it. The bindViews javadoc has to be corrected. It currently says only that a cast throws. It should now say that a ClassCastException names the id, the expected type and the type found.

Take a concrete case. Suppose the saved Bundle holds an OcoOrder under "confirmingIfdOrder". Today, restoreConfirmingOrders throws a ClassCastException from the cast to OTCFXIfdOrder. The message at best says one class cannot be cast to the other, with no key. onCreate then exits with this.scope still current. With the new lines, readSavedOrder throws ClassCastException reading: Saved state "confirmingIfdOrder" holds (the OcoOrder class name) but (the OTCFXIfdOrder class name) was expected. The finally block restores parent before the exception leaves onCreate.

A second case is a layout where one_quantity_entry_view is inflated as a plain LinearLayout. Today the cast to SymbolQuantityView fails with no id mentioned. With the new lines the message reads: View R.id.one_quantity_entry_view (0x followed by the id in hex) is android.widget.LinearLayout but (the SymbolQuantityView class name) was expected. When the id is simply absent from the layout, both old and new code leave oco1EntryPanel null.

Tests should pin down four things. First, a saved Bundle with a wrong-typed value under each key yields a ClassCastException whose message contains that key. Second, missing keys and null values still restore as null. Third, after an exception thrown from restoreState, ViewBinderRegistry's current registry is the one that was current before onCreate; this can probably be checked by swapping in a known registry first and inspecting what swapCurrent hands back. Fourth, a ViewFinder stub that returns a view of the wrong class for one id produces a message containing that id's entry name, and an id with no entry name still produces a message rather than a NotFoundException.

Nothing a caller relies on changes. builder() and withViewModelKey behave as before, so building the fragment with the "tradeCloseViewModel" key still gives the same CloseOcoFragment. The saved-state keys are untouched in both directions. The only visible differences are the exception messages and the restored registry on the failure path.

@@ -1,5 +1,6 @@
 package app.trade.order;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 
 import com.dmm.DMMBitcoin.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +58,16 @@
         // Make this fragment's registry current for setup and keep the previous one. It is put
         // back afterwards so other fragments keep their own.
         ViewBinderRegistry parent = ViewBinderRegistry.swapCurrent(this.scope);
-        // State is restored before super.onCreate, so the superclass runs with viewModelKey and the
-        // confirming orders already set.
-        this.restoreState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewBinderRegistry.swapCurrent(parent);
+        try {
+            // State is restored before super.onCreate, so the superclass runs with viewModelKey and the
+            // confirming orders already set.
+            this.restoreState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Put back even when restoring or super.onCreate throws, so a failed setup does not leave
+            // this fragment's registry current for everyone else.
+            ViewBinderRegistry.swapCurrent(parent);
+        }
     }
 
     private void restoreState(@Nullable Bundle savedInstanceState) {
@@ -94,19 +101,42 @@
         }
 
         // 単一注文
-        this.lastSingleOrder = (SingleOrder)savedInstanceState.getSerializable("confirmingSingleOrder");
+        this.lastSingleOrder = readSavedOrder(savedInstanceState, "confirmingSingleOrder", SingleOrder.class);
 
         // IFD注文
-        this.lastIfdOrder = (OTCFXIfdOrder)savedInstanceState.getSerializable("confirmingIfdOrder");
+        this.lastIfdOrder = readSavedOrder(savedInstanceState, "confirmingIfdOrder", OTCFXIfdOrder.class);
 
         // OCO注文
-        this.pendingOrder = (OcoOrder)savedInstanceState.getSerializable("confirmingOcoOrder");
+        this.pendingOrder = readSavedOrder(savedInstanceState, "confirmingOcoOrder", OcoOrder.class);
 
         // IFO注文
-        this.lastIfoOrder = (OTCFXIfoOrder)savedInstanceState.getSerializable("confirmingIfoOrder");
+        this.lastIfoOrder = readSavedOrder(savedInstanceState, "confirmingIfoOrder", OTCFXIfoOrder.class);
 
         // OCO注文
-        this.pendingOrder = (OcoOrder)savedInstanceState.getSerializable("confirmingOcoOrder");
+        this.pendingOrder = readSavedOrder(savedInstanceState, "confirmingOcoOrder", OcoOrder.class);
+    }
+
+    /**
+     * Reads one saved order. A missing key or a saved null gives null, as a plain cast did. A value of
+     * another type throws ClassCastException naming the key, so the failing entry can be told apart.
+     */
+    @Nullable
+    private static <T> T readSavedOrder(
+        @NonNull Bundle savedInstanceState,
+        @NonNull String key,
+        @NonNull Class<T> type
+    ) {
+        Serializable value = savedInstanceState.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "Saved state \"" + key + "\" holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected"
+            );
+        }
+        return type.cast(value);
     }
 
     /**
@@ -170,24 +200,25 @@
 
 	/**
 	 * A field stays null when its id is missing from the layout, and listeners are skipped for
-	 * missing buttons. A cast throws if an id belongs to a different view type.
+	 * missing buttons. If an id belongs to a different view type, a ClassCastException names the id,
+	 * the expected type and the type found.
 	 */
 	@Override
 	public void bindViews(@NonNull ViewFinder finder) {
 
-		this.scrollView = (ScrollView)finder.findView(R.id.root_scroll_view);
-		this.qualeLinView = (RateSummaryTextView)finder.findView(R.id.settlement_target_position_view);
-		this.oco1Layout = (LinearLayout)finder.findView(R.id.oco_order_one_container);
-		this.oco2Layout = (LinearLayout)finder.findView(R.id.oco_order_two_container);
-		this.oco1SideSelector = (BuySellView)finder.findView(R.id.one_buy_sell_radio_view);
-		this.oco1RateView = (NumberTextView)finder.findView(R.id.one_lot_number_text_view);
-		this.oco1EntryPanel = (SymbolQuantityView)finder.findView(R.id.one_quantity_entry_view);
-		this.oco1ConditionSelector = (ExecutionConditionView)finder.findView(R.id.one_execution_condition_radio_view);
-		this.oco1RatePicker = (RateNumberPicker)finder.findView(R.id.one_order_rate_number_picker);
-		this.oco2SideSelector = (BuySellView)finder.findView(R.id.two_buy_sell_radio_view);
-		this.oco2EntryPanel = (SymbolQuantityView)finder.findView(R.id.two_quantity_entry_view);
-		this.oco2ConditionSelector = (ExecutionConditionView)finder.findView(R.id.two_execution_condition_radio_view);
-		this.oco2RatePicker = (RateNumberPicker)finder.findView(R.id.two_order_rate_number_picker);
+		this.scrollView = findTypedView(finder, R.id.root_scroll_view, ScrollView.class);
+		this.qualeLinView = findTypedView(finder, R.id.settlement_target_position_view, RateSummaryTextView.class);
+		this.oco1Layout = findTypedView(finder, R.id.oco_order_one_container, LinearLayout.class);
+		this.oco2Layout = findTypedView(finder, R.id.oco_order_two_container, LinearLayout.class);
+		this.oco1SideSelector = findTypedView(finder, R.id.one_buy_sell_radio_view, BuySellView.class);
+		this.oco1RateView = findTypedView(finder, R.id.one_lot_number_text_view, NumberTextView.class);
+		this.oco1EntryPanel = findTypedView(finder, R.id.one_quantity_entry_view, SymbolQuantityView.class);
+		this.oco1ConditionSelector = findTypedView(finder, R.id.one_execution_condition_radio_view, ExecutionConditionView.class);
+		this.oco1RatePicker = findTypedView(finder, R.id.one_order_rate_number_picker, RateNumberPicker.class);
+		this.oco2SideSelector = findTypedView(finder, R.id.two_buy_sell_radio_view, BuySellView.class);
+		this.oco2EntryPanel = findTypedView(finder, R.id.two_quantity_entry_view, SymbolQuantityView.class);
+		this.oco2ConditionSelector = findTypedView(finder, R.id.two_execution_condition_radio_view, ExecutionConditionView.class);
+		this.oco2RatePicker = findTypedView(finder, R.id.two_order_rate_number_picker, RateNumberPicker.class);
 
 		View inputOco1Button = finder.findView(R.id.input_oco1_button);
 		if (inputOco1Button != null) {
@@ -212,6 +243,40 @@
 
 		// All fields and listeners are set before onViewsInjected and setupViews run.
 		this.setupViews();
+	}
+
+	/**
+	 * Looks up one view for bindViews. A missing id gives null. A view of another type throws
+	 * ClassCastException naming the id, the expected type and the type found, instead of a bare
+	 * cast failure that says nothing about which id was wrong.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedView(@NonNull ViewFinder finder, int viewId, @NonNull Class<T> type) {
+		View view = finder.findView(viewId);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(
+				"View " + describeViewId(view, viewId) + " is " + view.getClass().getName()
+					+ " but " + type.getName() + " was expected"
+			);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a view id for error messages. Falls back to the hex id when it has no entry name, so
+	 * building the message never throws a different exception.
+	 */
+	@NonNull
+	private static String describeViewId(@NonNull View view, int viewId) {
+		String hex = "0x" + Integer.toHexString(viewId);
+		try {
+			return "R.id." + view.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	@Override
